The search engine only honours a stop or a re-initialisation once the searcher is ready. Stopping while the searcher is still being prepared has no effect: it comes up afterwards and starts searching for a screen that has already gone. Initialising twice leaves the old searcher answering with old settings, and whichever preparation finishes last wins. The most recent call should always decide. After a stop, input is ignored silently until the next initialisation. After a re-initialisation, the previous searcher takes no more input, and callers get the initialising tip only while the new one is really pending.

The trouble starts in initSearchParams. It stores the builder immediately, but the searcher is constructed inside a coroutine on Dispatchers.Default and assigned to faceSearchProcess whenever that construction ends. Between those two moments the engine is in a state that the other entry points hardly account for. The runSearch overloads at least notice a null searcher and post EMGINE_INITING, but stopSearchProcess does not notice anything.

stopSearchProcess is a single safe call that sets isBusy on faceSearchProcess. If the searcher is still being constructed, the field is null and the call does nothing at all. A moment later the coroutine assigns a fresh searcher that nobody has marked busy, and any frame that still arrives is searched. Someone who opens a search screen and leaves it quickly hits exactly this window, because construction probably includes loading the face library and is not instant.

Calling initSearchParams a second time has a related fault. The field keeps the earlier searcher while the new one is being built, so frames go on being matched with the earlier builder's settings and reported to its callback. Worse, two coroutines may be running at once, and each one assigns the field unconditionally. If the first takes longer than the second, the engine ends up on the older configuration for good, while searchProcessBuilder points at the newer one.

Take a concrete sequence. Builder A has search type N_SEARCH_1, initSearchParams(A) is called, and stopSearchProcess follows before the coroutine has finished. Under the present lines the stop sees null and is lost, the coroutine then stores a RealTimeFaceSearcher, and runSearch(imageProxy, 1) forwards the frame to it. With the new lines, the initialisation takes session 1 and the stop moves the number to 2. When the build ends, publishSearcher compares 1 with 2, marks the searcher busy and leaves the field null, so the same frame reaches no searcher, and with no builder stored no tip goes out either.

The second sequence is initSearchParams(A) followed by initSearchParams(B), with A finishing last. Today the field receives B's searcher and is then overwritten by A's. With session numbers, A holds 1 and B holds 2, so B's searcher is published and A's is refused, whichever order they finish in. The result depends on the order of the calls and no longer on the order of completion.

I considered keeping the Job returned by launch and cancelling it. That helps only when the coroutine has not started yet, because the searcher constructors are ordinary blocking calls with no suspension point, so a cancelled build would still run through to its assignment. A check at the point of assignment is needed in any case, and once it exists the Job adds nothing. A number that is compared both before building and at publication covers the two cases with one mechanism. Comparing builder identity instead would fail when the same builder object is passed in twice.

A stop and a re-initialisation turn out to be the same operation with a different builder, so I let both go through switchSession. It advances the number, marks the current searcher busy, clears the field and stores the builder, which is null for a stop. With a null builder the safe call chain in the tip simply ends, so I need no separate stopped flag. It also means that a stopped engine drops its reference to the searcher instead of holding on to it.

Clearing the searcher on stop deserves a check, because today it stays in the field and frames are still handed to it. The comment beside the busy flag says both searchers skip frames while it is set, so for the caller nothing is searched either way. The ImageProxy is not a concern: the existing null branch does not close it, so whoever owns the frame already has to close it. I still set isBusy on the retired searcher, since a thread may have read the field just before it was cleared.

The tips need a small correction too. They are launched on MainScope and run later than the decision that caused them, so one queued just before the searcher is ready can announce initialisation after it has ended. I move the duplicated block into postInitTip and look at faceSearchProcess again when the coroutine runs. After a stop made on the main thread, a tip still waiting there finds no builder and stays silent, so a closed screen is not told that the engine is initialising.

On threading, the fields are written by the caller's thread and by a Default worker, and are probably read on a camera analysis thread. I mark them volatile so that those reads see the latest value, and I make switchSession and publishSearcher synchronized so that the comparison and the assignment cannot be split by a stop. The slow construction stays outside the lock, so a stop from the main thread never waits for a build. In runSearch the field can become null between the test and the call, but the safe call already there drops that one frame.

Callers will notice a few things. During a re-initialisation they get EMGINE_INITING on the new callback instead of further results from the previous searcher, and after a stop they get no tips until the next initSearchParams. A search already in progress inside a retired searcher may probably still deliver its result, because the engine has only the busy flag to influence it. The public signatures do not change, the face library folder is still created before the coroutine is launched, and the choice between the two searchers by searchType is unchanged.

A test should pin the ordering and avoid relying on timing. The useful cases are a stop before the build completes followed by a frame, which must produce neither a search nor a tip; two initialisations where the first build finishes last, where the second must remain in use; and a stop followed by a new initialisation, which must search normally again. It should also check that a tip queued before publication is not delivered after it. Holding back the builds probably calls for a controllable builder or searcher, since the dispatcher is fixed in the engine.

@@ -4,8 +4,10 @@
  * builder, creates the face library folder if it is absent, and builds the searcher in a
  * Default-dispatcher coroutine, so the searcher field is still null for a while after the call
  * returns. Until the searcher is set, both runSearch overloads drop their input and post an
- * EMGINE_INITING tip to the builder's callback on the main thread. stopSearchProcess only marks
- * the current searcher busy and leaves it in place.
+ * EMGINE_INITING tip to the builder's callback on the main thread. Every initSearchParams or
+ * stopSearchProcess call starts a new session: it retires the current searcher at once, and a
+ * searcher still being built for an earlier session is discarded when it is finished. After
+ * stopSearchProcess, input is dropped without a tip until initSearchParams runs again.
  */
 package com.ai.face.faceSearch.search
 
@@ -44,27 +46,80 @@
         }
     }
 
+    @Volatile
     private var faceSearchProcess: BaseFaceSearch? = null
+
+    // Null before the first initSearchParams and after stopSearchProcess.
+    @Volatile
     private var searchProcessBuilder: SearchProcessBuilder? = null
+
+    // Number of the latest initSearchParams or stopSearchProcess call. A build that was started
+    // under an older number has been overtaken and must not be put to use.
+    @Volatile
+    private var session = 0
 
     fun initSearchParams(searchProcessBuilder: SearchProcessBuilder) {
 
-        this.searchProcessBuilder = searchProcessBuilder
+        val buildSession = switchSession(searchProcessBuilder)
         File(searchProcessBuilder.faceLibFolder).apply {
             if (!exists()) {
                 mkdirs()
             }
         }
         CoroutineScope(Dispatchers.Default).launch {
+            // Overtaken before the build got a thread, so nobody is waiting for this searcher.
+            if (buildSession != session) return@launch
             // N_SEARCH_1 selects the real-time searcher, and every other search type falls through
             // to FaceSearchProcessor.
-            faceSearchProcess = if (searchProcessBuilder.searchType == SearchProcessBuilder.SearchType.N_SEARCH_1) {
+            val built: BaseFaceSearch = if (searchProcessBuilder.searchType == SearchProcessBuilder.SearchType.N_SEARCH_1) {
                 RealTimeFaceSearcher(searchProcessBuilder)
             } else {
                 FaceSearchProcessor(searchProcessBuilder)
             }
+            publishSearcher(built, buildSession)
         }
 
+    }
+
+    /**
+     * Retires the current searcher and starts a new session for the given builder, or for none
+     * when searching stops. Returns the number of the new session.
+     */
+    @Synchronized
+    private fun switchSession(builder: SearchProcessBuilder?): Int {
+        // A thread that has already read the old searcher may still hand it a frame, and both
+        // searchers skip frames while isBusy is set.
+        faceSearchProcess?.isBusy = true
+        faceSearchProcess = null
+        searchProcessBuilder = builder
+        session++
+        return session
+    }
+
+    /**
+     * Puts a finished searcher to use, unless a later call has overtaken the session it was
+     * built for.
+     */
+    @Synchronized
+    private fun publishSearcher(built: BaseFaceSearch, buildSession: Int) {
+        if (buildSession == session) {
+            faceSearchProcess = built
+        } else {
+            built.isBusy = true
+        }
+    }
+
+    /**
+     * The tip runs later on the main thread, so the state is read again there: nothing is posted
+     * once the searcher is ready or the search has been stopped.
+     */
+    private fun postInitTip() {
+        MainScope().launch {
+            if (faceSearchProcess == null) {
+                // 搜索处理器尚未初始化
+                searchProcessBuilder?.processCallBack?.onProcessTips(SearchProcessTipsCode.EMGINE_INITING)
+            }
+        }
     }
 
     /**
@@ -74,10 +129,7 @@
     fun runSearch(imageProxy: ImageProxy, facing: Int) {
         when {
             (faceSearchProcess == null) -> {
-                MainScope().launch {
-                    // 搜索处理器尚未初始化
-                    searchProcessBuilder?.processCallBack?.onProcessTips(SearchProcessTipsCode.EMGINE_INITING)
-                }
+                postInitTip()
             }
 
             else -> {
@@ -89,8 +141,9 @@
     fun stopSearchProcess() {
 
 
-        // Both searchers skip frames while isBusy is set, so every later frame is skipped.
-        faceSearchProcess?.isBusy = true
+        // A session without a builder: a build still running is discarded when it finishes, and
+        // later input is dropped without a tip.
+        switchSession(null)
 
     }
 
@@ -98,10 +151,7 @@
     fun runSearch(bitmap: Bitmap) {
         when {
             (faceSearchProcess == null) -> {
-                MainScope().launch {
-                    // 搜索处理器尚未初始化
-                    searchProcessBuilder?.processCallBack?.onProcessTips(SearchProcessTipsCode.EMGINE_INITING)
-                }
+                postInitTip()
             }
 
             else -> {
